With a Razorpay intent, nothing is loaded for the checkout form until launch runs, so the user waits for all of it after starting payment. Loading should begin as soon as the object is constructed with such an intent, at most once per process. Other payment types should be unaffected.

Today the constructor only stores its parameters. The first look at model.intent is the when at the top of launch, and the RazorpayIntent branch goes from there towards Checkout.open. The Razorpay form needs resources from the network, so any loading time falls after launch has been called, when the user is already waiting. The information needed to start earlier is present at construction, because model and context are both constructor parameters.

The Razorpay SDK offers Checkout.preload for exactly this purpose, so I call it from an init block. Calling it at the top of launch would gain almost nothing, because the open call follows directly. Resolving the Activity or preparing the payment data earlier would only save a little local work, whereas the network load is probably the larger cost. I pass context.applicationContext, since the loading can continue after the screen that supplied context has gone.

The type check keeps the other flows free of Razorpay work. An AtomicBoolean in the companion object limits the preload to one per process, because a screen may well construct this class repeatedly and each extra preload would cost more than it saves. The flag is set before the call, so a preload that throws is not tried again by a later instance. Two points still have to be checked in the calling code: that construction happens on the main thread, and that some time passes between construction and launch. If launch follows immediately, the first checkout gains little.

Take a model whose intent is a RazorpayIntent. At present, constructing the object makes no SDK call; with the init block, the first such construction calls Checkout.preload once, and a second construction finds the flag already true and skips it. With a StripeIntent, construction makes no Razorpay call either before or after, and the flag stays false. A test should pin down both cases, and also that onDone is still invoked at the end of launch.

@@ -14,6 +14,7 @@
 import app.model.RazorpayIntent
 import app.model.StripeIntent
 import app.checkout.models.AppUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CheckoutLaunchCoroutine(
     private val model: CheckoutSuccessState,
@@ -23,6 +24,15 @@
     private val onCancel: () -> Unit,
     private val onDone: () -> Unit,
 ) {
+    init {
+        // The Razorpay form loads over the network, so loading starts as soon as the intent is
+        // known instead of waiting for launch.
+        if (model.intent is RazorpayIntent && razorpayPreloaded.compareAndSet(false, true)) {
+            // The preload can outlive the screen, so it gets the application context.
+            Checkout.preload(context.applicationContext)
+        }
+    }
+
     fun launch() {
         when (val intent = model.intent) {
             is RazorpayIntent -> {
@@ -74,4 +84,9 @@
         // Runs as soon as the branch's calls return, for every intent type.
         onDone()
     }
+
+    private companion object {
+        // Set by the first instance that preloads, so later instances do not repeat the work.
+        val razorpayPreloaded = AtomicBoolean(false)
+    }
 }
